The item-dialog tests can pass or fail for the wrong reasons. `click` presses a button in whatever dialog was shown last. So if a row click opens nothing, the press lands on the previous row's dialog and the test still passes. A press that starts no activity fails later with a bare null dereference. A press that shows no toast reads an older toast's text. The static queue and recording flag also carry over from one test to the next. Each check should fail clearly when the press it examines did nothing, and each test should start from a known state.

The helper `click` reads the row's song, performs an item click on the main list, and then calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. The comment above that line says the latest dialog "is taken to be" the one the row click opened. Nothing checks it. Robolectric's latest dialog is simply the most recently shown one. If a row click stops opening a dialog, the helper quietly reuses the dialog from the previous call. In `songDialog` every press is on row 1, so each press after the first would go to the first dialog. If that dialog is not dismissed, the buttons still fire and every assertion still holds. The test would then prove nothing about the row click it claims to exercise.

`started` returns `shadowOf(a).getNextStartedActivity()` as it is. When a press starts nothing, that is null. The first caller then calls `getComponent()` or `getStringExtra` on it and fails with a NullPointerException. The failure is caught, but the message says nothing about which press misbehaved. Take the normal-recording press: `started(a).getStringExtra("type")` would throw instead of saying that no activity was started. There is a second, quieter problem. Reading the next started activity only consumes one entry. An activity started before a press but never read would be handed to the next caller as if that press had started it.

`toast` has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Suppose the quality-info press shows nothing. The assertion then compares `str_info_rec_video` with the text of the second favourite press, `str_add_favorite_available`. It fails, but it reports a wrong text where the real fault is a missing toast. In `modes`, the closing check would likewise compare against whatever the mode-4 queue press left behind.

Then there is the static state. `AppConstants.videoList` and `AppConstants.recordingEnabled` are static fields, and Robolectric does not reset them between tests in the same run. `songDialog` clears the queue and sets the flag itself. `modes` clears the queue but leaves the flag as an earlier test left it. `listDialogs` touches neither. The outcome of the suite therefore depends on test order. The queue check in `songDialog` also only reads `get(0)`. It never checks that exactly one song went in.

The fix I want keeps the existing helpers and their call shape. Every test keeps calling `click(a, row, button)`, `started(a)` and `toast()`. The behaviour behind them becomes strict. In `click`, I capture `ShadowDialog.getLatestDialog()` before the item click and read it again after. I then assert three things, each with a message naming the row: the new dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. Only then is the button pressed.

The press itself moves into a small static helper, `press(a, dialog, button)`, because `modes` presses buttons on dialogs it opened through `showItemDialog` directly, without a row click. That helper asserts the button exists in the dialog, so a missing id fails with a message rather than a null. It then drains `shadowOf(a).getNextStartedActivity()` until it returns null and calls `ShadowToast.reset()` before `performClick()`. After that, anything `started` or `toast` sees was caused by this press.

I drain with the same `getNextStartedActivity` call the file already uses, rather than reaching for a clearing method on the shadow. That keeps the change within calls the file already makes. It also runs after the row click, so any toast or start the row click caused does not count as the button's result. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow class the file already imports.

With the state cleared before each press, `started` can assert that its intent is not null, with the message "the press started no activity". `toast` can assert that `ShadowToast.shownToastCount()` is greater than zero before returning the latest text. Both keep their signatures and return the same values as today whenever the press behaved. Only the failure mode changes, from a null dereference or a misleading text mismatch to a direct message.

For the static fields I add a `@Before` method that clears `videoList` and sets `recordingEnabled` to false. This needs the `org.junit.Before` import. `songDialog` still sets `recordingEnabled` to true itself, because its comment explains that this start value is what shows play turning the flag off. Its own `clear()` and the one in `modes` stay as they are. They are harmless, and removing them is not part of this fix. The header comment describes `click` as pressing "a button in the latest dialog" and says `started` and `toast` read what the press caused. I update it so that it describes the new-dialog check, the clearing before each press, and the per-test reset.

The test bodies gain a few checks that the present comments already promise. The comment on normal recording says it sends the same type as play and differs only in the flag. So besides the type, I check the component, the link and the title against the song read from row 1. The queue check also asserts that the queue holds exactly one song before comparing the karaoke id. That is now safe, because both the `@Before` reset and the test's own `clear()` run first.

In `listDialogs`, the comment on the recordings says there are two rows, with the mp4 first. I assert the count of 2 before the delete. For the wav row I check the `ACTION_VIEW` action and the file scheme, as the mp4 row already does. After the favourite button deletes the mp4, I also assert that the wav still exists. A press that wiped both files would fail the existing count check, but only in a roundabout way. Checking that the wav still exists states the intent directly.

In `modes`, the loop's comment says each call opens a new dialog. I make that a check: before each `showItemDialog` the previous latest dialog is kept, and the new one must differ from it. The two closing presses now go through `press`, so the final toast check only sees the toast from the mode-0 press. Between them I assert that the mode-4 press really queued the song, with a size of 1. Without that, the final size check cannot tell a refused second add from a first add that never happened.

Two examples show the change. Say row 1 stops opening a dialog. At present, `click(a, 1, R.id.button_recode_nomal)` presses the button on the play dialog left from the previous step, and the type and flag assertions pass. With the change, `assertNotSame` fails with "row 1 opened no new dialog". Say instead the quality-info press shows no toast. At present the assertion compares `str_info_rec_video` with `str_add_favorite_available` and reports a mismatch. With the change, `toast()` fails with "the press showed no toast".

One edge case needs care. `press` clears toasts after the row click. So a dialog whose row click shows a toast, perhaps on the recordings list, cannot leak that toast into the button check. Every existing assertion is kept, and none is loosened.

@@ -2,10 +2,12 @@
  * Checks the item dialog that `VideoActionDialog` opens from the main screen's lists. On a search
  * row, each button starts `MainActivity` with the right extras, changes `AppConstants`, or shows a
  * toast. In the favourites and recordings lists, the same buttons remove or open entries. `click`
- * ties the parts together: it picks a row of the main list, clicks it, then presses a button in
- * the latest dialog and returns the row's song. `started` and `toast` then read what the press
- * caused. `modes` calls `showItemDialog` directly to check which buttons each mode shows and how
- * it labels the favourite button.
+ * ties the parts together: it picks a row of the main list, clicks it, checks that the click opened
+ * a new dialog, then presses a button in that dialog and returns the row's song. Before each press
+ * the started activities and toasts left by earlier steps are cleared, so `started` and `toast`
+ * read only what that press caused, and fail plainly when it caused nothing. `modes` calls
+ * `showItemDialog` directly to check which buttons each mode shows and how it labels the favourite
+ * button. Static state in `AppConstants` is reset before every test.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +43,54 @@
         // The song is read before clicking, so callers can compare it with the started intent's
         // extras.
         Song song = (Song) list.getAdapter().getItem(row);
+        // The dialog shown before the click is kept, so a click that opens nothing is not mistaken
+        // for one that reopened the earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row view comes from the adapter, and the row index doubles as its id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The latest dialog is taken to be the one the row click just opened.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue("row " + row + " dialog is not showing", dialog.isShowing());
+        press(a, dialog, button);
         return song;
     }
 
+    /**
+     * Presses a button of the given dialog. Started activities and toasts from earlier steps are
+     * cleared first, so `started` and `toast` afterwards see only what this press caused.
+     */
+    static void press(ActivityApplication a, Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no button " + button, view);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drained: an activity started before this press must not be read as its result.
+        }
+        ShadowToast.reset();
+        view.performClick();
+    }
+
     static Intent started(ActivityApplication a) {
-        // Reading the next started activity consumes it, so each call sees only starts since the
-        // last one.
-        return shadowOf(a).getNextStartedActivity();
+        // Reading the next started activity consumes it. `press` drains older starts first, so
+        // this is the activity the last press started.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the press started no activity", i);
+        return i;
     }
 
     static String toast() {
+        // `press` clears earlier toasts, so a press that shows none fails here instead of
+        // returning an older toast's text.
+        assertTrue("the press showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // `AppConstants` keeps its fields across tests in the same process, so each test starts from
+    // an empty queue with recording off.
+    @Before
+    public void resetStatics() {
+        AppConstants.videoList.clear();
+        AppConstants.recordingEnabled = false;
     }
 
     // On a search row: play, sing-and-record, record video, queue, favourite, quality info.
@@ -77,7 +113,11 @@
         // Normal recording sends the same type "0" as play; it differs only by turning
         // `recordingEnabled` on.
         click(a, 1, R.id.button_recode_nomal);
-        assertEquals("0", started(a).getStringExtra("type"));
+        i = started(a);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("0", i.getStringExtra("type"));
+        assertEquals(song.getKaraokeId(), i.getStringExtra("link"));
+        assertEquals(song.getSongName(), i.getStringExtra("title"));
         assertTrue(AppConstants.recordingEnabled);
 
         // Video recording starts the same activity with type "3".
@@ -87,6 +127,7 @@
         assertEquals("3", i.getStringExtra("type"));
 
         click(a, 1, R.id.button_playList);
+        assertEquals(1, AppConstants.videoList.size());
         assertEquals(song.getKaraokeId(), AppConstants.videoList.get(0).getKaraokeId());
 
         // A first press adds the song; a second press on the same song reports that it is already
@@ -125,13 +166,17 @@
         assertEquals(mp4.getPath(), i.getData().getPath());
         click(a, 1, R.id.button_play);
         i = started(a);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("audio/*", i.getType());
+        assertEquals("file", i.getData().getScheme());
         assertEquals(wav.getPath(), i.getData().getPath());
 
         // In the recordings list the favourite button deletes the file, so the list drops from 2
-        // rows to 1.
+        // rows to 1 and only the mp4 at row 0 is gone.
+        assertEquals(2, ((ListView) a.findViewById(R.id.lstDsBaiHat)).getAdapter().getCount());
         click(a, 0, R.id.button_favorite);
         assertFalse(mp4.exists());
+        assertTrue(wav.exists());
         assertEquals(1, ((ListView) a.findViewById(R.id.lstDsBaiHat)).getAdapter().getCount());
     }
 
@@ -154,17 +199,21 @@
                 R.string.str_removie_favorite_recorder, R.string.str_add_favorite};
         for (int m = 0; m < modes.length; m++) {
             // Each call opens a new dialog, so `getLatestDialog` returns the one for this mode.
+            Dialog before = ShadowDialog.getLatestDialog();
             new VideoActionDialog(a).showItemDialog(song, modes[m], null);
             Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull("mode " + modes[m] + " opened no dialog", d);
+            assertNotSame("mode " + modes[m] + " opened no new dialog", before, d);
             String seen = "";
             for (int b : buttons) seen += d.findViewById(b).getVisibility() == View.VISIBLE ? "1" : "0";
             assertEquals("mode " + modes[m], shown[m], seen);
             assertEquals(a.getString(fav[m]), ((TextView) d.findViewById(R.id.button_favorite)).getText().toString());
         }
         // the player's dialog (mode 4) queues the song, a search row's dialog then refuses it
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_playList).performClick();
+        press(a, ShadowDialog.getLatestDialog(), R.id.button_playList);
+        assertEquals(1, AppConstants.videoList.size());
         new VideoActionDialog(a).showItemDialog(song, 0, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_playList).performClick();
+        press(a, ShadowDialog.getLatestDialog(), R.id.button_playList);
         // The second press, from mode 0, adds nothing, so the queue still holds one song and the
         // toast reports it as already queued.
         assertEquals(1, AppConstants.videoList.size());
